When fetching legacy user properties fails, the logs say too little to tell which lookup failed. The remote-exception message records the origin and the exception but not the property name. A null list coming back from the service is stored silently. An unchecked exception, including a missing request, leaves no trace here at all, and the waiter keeps whatever the reference held before.

Every failure or odd outcome should be logged with both origin and name. What the waiter receives and which exceptions escape should stay as they are today.

The task runs under the AtomicReference's monitor. If no service is bound, it logs and stores an empty list. Otherwise it picks one of two remote calls, stores whatever comes back, and calls OooOooO on the owner. A RemoteException is logged and turned into an empty list. In every case the finally block calls notify() so the waiter wakes. The flow is sound, but the logging leaves three gaps, and they are what I want to close.

The first gap is the RemoteException message. It passes null, the origin and the exception to OooO0Oo, so the property name never appears. The not-connected message passes null, origin and name, so the two failures are reported unevenly. In the exception case the leading argument is always the literal null and carries nothing. I will give that slot to the name, so the call becomes origin, name, exception. That keeps the same three-argument call on the same logger and loses nothing the line shows today. The comment beneath it currently says the name is not logged. That will be false, so I reword it.

The second gap is a null list from the service. Both remote calls store their result directly with OooOO0O.set. A null result reaches the waiter with nothing recorded, and the waiter probably expects a list. I will hold the result in a local of type Object before storing it, so I don't have to assume the remote return type; the reference is raw and takes any object anyway. When that local is null, I log origin, name and the boolean through the same OooOOOO() logger the failures use. Then I store it exactly as before. I considered replacing null with Collections.emptyList(), as the failure paths do, but that changes what the waiter receives, and this task is about diagnostics only. The order of set and OooOooO also stays unchanged.

The third gap is unchecked exceptions. Preconditions.checkNotNull(OooOOO) throws if the request is missing, and the service stub can probably throw unchecked exceptions as well. Today such an exception passes through the try untouched. The finally block still notifies, so the waiter wakes, but the reference keeps its earlier value and nothing explains why. I will add a catch for RuntimeException after the RemoteException one. It logs origin, name and the exception, then rethrows the same object. Swallowing it and storing an empty list was the other option the RemoteException branch suggests, but that would change which exceptions escape run() and what the waiter sees. Logging and rethrowing changes neither. The new catch sits before finally, so notify() still runs on that path too.

One edge case is that OooOooO is inside the same try. If it throws something unchecked, the new catch logs it as a failure to get user properties, even though the list was already stored. That message is slightly misleading, but the origin, name and exception still identify the call. Tracking a separate "stored" flag only to reword that one message is more machinery than it is worth.

Here is an example: origin "auto", name "last_name", flag true, and the service throws a RemoteException e. Today the log receives null, "auto", e, and the waiter gets an empty list. Afterwards the log receives "auto", "last_name", e, and the waiter still gets an empty list. If the service instead returns null, today nothing is logged and null is stored. Afterwards the log receives "auto", "last_name", Boolean.TRUE, and null is still stored, followed by OooOooO as before.

The not-connected message already names origin and name, so I leave it alone. The owner constructs this task with a null first string and passes the filter, scope, metadata and flag. Nothing in the constructor or fields changes, so that call compiles and behaves as it does now. The header comment and the short class doc both describe what is logged, so I update them to say every failure carries origin and name, a null list is logged but stored, and unchecked exceptions are logged and rethrown.

A test should check several things. On a RemoteException, the logged arguments include the name. On a null remote result, the log fires and the reference holds null afterwards. With a null request, the NullPointerException is logged and still propagates out of run(), and notify() still happens. On the normal path nothing new is logged and OooOooO is called once.

No new imports are needed. Object stands in for the list type, and RuntimeException lives in java.lang. The branch on TextUtils.isEmpty(null), the argument order of both remote calls and the explanatory comments about them all stay as they are.

@@ -3,7 +3,9 @@
  * remote call. A caller waits on the AtomicReference's monitor. This task stores the remote list,
  * or an empty list when no service is bound or a RemoteException occurs. It then calls notify() in
  * finally, so the waiter wakes on each of those paths. On success the owner's OooOooO runs before
- * the notify.
+ * the notify. Every failure is logged with both the origin and the name; a null list from the
+ * service is logged but still stored, and a RuntimeException is logged and rethrown, leaving the
+ * earlier value in the reference while the waiter is still notified.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -16,7 +18,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * get legacy user properties from remote service
+ * get legacy user properties from remote service, logging origin and name on every failure
  */
 final class oOOOOo0O implements Runnable {
     final O0O0 OooOOOo;
@@ -38,24 +40,35 @@
                     OooOO0O.set(Collections.emptyList());
                 } else {
                     // the app id is always null here, so the first branch is taken
+                    Object properties;
                     if (TextUtils.isEmpty(null)) {
                         Preconditions.checkNotNull(OooOOO);
                         // The boolean is passed to o000OO0O third, before the request.
-                        OooOO0O.set(remoteService.o000OO0O(OooOO0o, OooOOO0, OooOOOO, OooOOO));
+                        properties = remoteService.o000OO0O(OooOO0o, OooOOO0, OooOOOO, OooOOO);
                     }
                     else {
                         // This branch passes the boolean last, after null, origin and name, and
                         // needs no request.
-                        OooOO0O.set(remoteService.oooo00o(null, OooOO0o, OooOOO0, OooOOOO));
+                        properties = remoteService.oooo00o(null, OooOO0o, OooOOO0, OooOOOO);
                     }
+                    if (properties == null) {
+                        // Stored as before, but recorded so a null seen by the waiter can be traced.
+                        OooOOOo.OooO00o.OooO0Oo().OooOOOO().OooO0Oo("(legacy) Remote service returned no user property list", OooOO0o, OooOOO0, Boolean.valueOf(OooOOOO));
+                    }
+                    OooOO0O.set(properties);
                     OooOOOo.OooOooO();
                 }
             } catch (RemoteException e) {
-                OooOOOo.OooO00o.OooO0Oo().OooOOOO().OooO0Oo("(legacy) Failed to get user properties; remote exception", null, OooOO0o, e);
-                // Logs the origin and the exception, not the name, and gives the waiter an empty
+                OooOOOo.OooO00o.OooO0Oo().OooOOOO().OooO0Oo("(legacy) Failed to get user properties; remote exception", OooOO0o, OooOOO0, e);
+                // Logs the origin, the name and the exception, and gives the waiter an empty
                 // list rather than leaving the earlier value.
                 OooOO0O.set(Collections.emptyList());
 
+            } catch (RuntimeException e) {
+                // Covers a missing request as well as unchecked failures from the service. The
+                // reference keeps its earlier value; the waiter still wakes through finally.
+                OooOOOo.OooO00o.OooO0Oo().OooOOOO().OooO0Oo("(legacy) Failed to get user properties; unexpected error", OooOO0o, OooOOO0, e);
+                throw e;
             } finally {
                 OooOO0O.notify();
             }
